Search result rows sometimes state things the entry does not say. An entry whose category is neither cat nor dog is still labelled as a cat, which can mislead a pet owner. If the first property of an entry is blank, the row shows an empty text area, even when a later property has content. A row should show a category only when the entry has a known one, and its content text should come from the first property that has any text. Where there is nothing to show, that part of the row should be hidden, including when rows are recycled.

Two pieces of text in a row are filled in without checking that the entry supports them. In `convert`, `searchCategory` is "猫猫" when `item.diseaseCategory` is 1 and "狗狗" when it is 2, but the final `else` also returns "猫猫". Any other value, such as 0, therefore ends up in `categoryTv` as a definite statement that the entry is about cats. The comment above that code defines only 1 and 2, so nothing there supports reading other values as cat.

The content text has a similar gap. The present condition only asks whether `entryPropertyList` is non-empty, and then it takes element 0 whatever that element holds. If `entryPropertyContent` of that first property is empty or only whitespace, `diseaseSearchContent` is made visible with nothing readable in it. Later properties are never considered, so an entry with perfectly good text in its second property looks as if it has none. The code already hides the view for an empty list, so hiding it when there is no text is clearly the intended behaviour; the condition just tests the wrong thing.

Take an entry with `diseaseCategory` 0 and two properties whose contents are "" and "持续呕吐". Today the row reads "种类：猫猫" and shows an empty content view. With the new logic `categoryLabelOf` returns null, so `categoryTv` is gone, and `previewContentOf` skips the empty string and returns "持续呕吐", which becomes the content text. A second entry with `diseaseCategory` 2 and a single property holding two spaces reads "种类：狗狗" both before and after, but its content view goes from visible and blank to gone.

For the category I consider a neutral label such as "unknown" instead of hiding. That would introduce a new user-facing text whose wording I would have to invent, and it would tell the reader nothing useful. Hiding follows what this adapter already does for `diseaseSearchContent` when there is nothing to display, so an unknown category gets the same treatment. Another option is to keep the `else` and treat it as a default, but a wrong species on a disease entry is worse than no species at all.

For the content, I could keep looking only at the first property and hide the view when it is blank. That removes the empty area but still hides text the entry really has. Searching in list order keeps the existing preference for the first property: whenever its content is not blank, the result is the same string as today. I use `isNullOrBlank` because a string of spaces looks just as empty to the user as an empty one, and the chosen content is shown as it stands, without trimming.

Recycling matters more once `categoryTv` can be hidden. A row that last showed an entry with category 0 may be bound next to one with category 1, and without an explicit `visible()` call the label would stay gone. Both branches therefore set the visibility, as the content view already does. The old text in a hidden view does no harm, because every path that makes the view visible also assigns its text.

I put both decisions in small private functions that return null when there is nothing to show. `convert` then has the same shape for both views: a value means visible plus text, and null means gone. `previewContentOf` no longer needs a variable declared as `DiseaseEntryPropertyBean`, so that import has no remaining use and goes too. The class comment also has to change, since it promises the first property's content and says nothing about hidden parts.

`DiseaseListActivity` and `DiseaseSearchActivity` both create the adapter with its no-argument constructor, and that stays valid, so both screens pick up the corrected rows without any change of their own. What still has to be checked is the row layout: `categoryTv` becomes gone for the first time, and views positioned relative to it will probably move. It is worth looking at a row with an unknown category on a device before this ships.

A test should bind entries with categories 1, 2 and 0, and check the two labels and the hidden view. For the content it should cover an empty list, a blank first property followed by a filled one, a list with only blank properties, and a filled first property that still wins over later ones. The most valuable case binds the same holder twice, first with an entry that hides both views and then with a complete one, and checks that both views are visible again with the new text.

@@ -1,6 +1,7 @@
 /*
  * Binds DiseaseEntryBean search results into rows. Each row shows the entry name, a category
- * label, the first property's content, and four icon-and-label pairs chosen by entry type. The
+ * label, the first property content that is not blank, and four icon-and-label pairs chosen by
+ * entry type. The category label and the content are hidden when the entry has none to show. The
  * four row areas are registered as child click targets, so a listener on the adapter can tell
  * which one was tapped. LoadMoreModule lets the list page in more results.
  */
@@ -13,7 +14,6 @@
 import com.zalreren.common.R
 import com.zalreren.common.databinding.ItemDiseaseSearchBinding
 import com.zalreren.common.entity.DiseaseEntryBean
-import com.zalreren.common.entity.DiseaseEntryPropertyBean
 import com.zalreren.pethelper.util.ext.gone
 import com.zalreren.pethelper.util.ext.visible
 
@@ -24,26 +24,40 @@
         addChildClickViewIds(R.id.diseaseSearchRoot1, R.id.diseaseSearchRoot2, R.id.diseaseSearchRoot3, R.id.diseaseSearchRoot4)
     }
 
+    // 1 猫 2 狗
+    // Any other value has no label, so a row never names an animal the entry does not give.
+    private fun categoryLabelOf(item: DiseaseEntryBean): String? {
+        return when(item.diseaseCategory){
+            1 -> "猫猫"
+            2 -> "狗狗"
+            else -> null
+        }
+    }
+
+    // Returns the first property content that has some text, or null when no property has any.
+    private fun previewContentOf(item: DiseaseEntryBean): String? {
+        return item.entryPropertyList
+            .firstOrNull { !it.entryPropertyContent.isNullOrBlank() }
+            ?.entryPropertyContent
+    }
+
     override fun convert(holder: BaseViewHolder, item: DiseaseEntryBean) {
         val itemDiseaseSearchBinding: ItemDiseaseSearchBinding = holder.getViewBinding(ItemDiseaseSearchBinding::bind)
-        // 1 猫 2 狗
-        val searchCategory = if(item.diseaseCategory == 1){
-            //猫
-            "猫猫"
-        }else if(item.diseaseCategory == 2){
-            "狗狗"
-        }else{
-            "猫猫"
-        }
+        val searchCategory = categoryLabelOf(item)
+        val previewContent = previewContentOf(item)
 
         itemDiseaseSearchBinding.entryNameTv.text = item.entryName
-        itemDiseaseSearchBinding.categoryTv.text = "种类：${searchCategory}"
-        // Only the first property's content is shown. An empty list hides the text view, and the
-        // visible call in the other branch undoes that hiding when a row is recycled.
-        if(item.entryPropertyList .isNotEmpty()){
+        // The category and the content are each hidden when there is nothing to show. The visible
+        // calls undo that hiding when a row is recycled.
+        if(searchCategory != null){
+            itemDiseaseSearchBinding.categoryTv.visible()
+            itemDiseaseSearchBinding.categoryTv.text = "种类：${searchCategory}"
+        }else{
+            itemDiseaseSearchBinding.categoryTv.gone()
+        }
+        if(previewContent != null){
             itemDiseaseSearchBinding.diseaseSearchContent.visible()
-            val firstProperty: DiseaseEntryPropertyBean = item.entryPropertyList[0]
-            itemDiseaseSearchBinding.diseaseSearchContent.text = firstProperty.entryPropertyContent
+            itemDiseaseSearchBinding.diseaseSearchContent.text = previewContent
         }else{
             itemDiseaseSearchBinding.diseaseSearchContent.gone()
         }
